Reading power info from malformed JSON fails with whatever low-level exception the failing conversion or cast happens to raise: ClassCastException when the element is not an object, NumberFormatException for text in a numeric key, and others for nested values or explicit nulls. Code that handles Gson's usual JsonParseException misses these, and nothing in them says which key was bad. Malformed power info should always be reported as JsonParseException, naming the offending key when one value is at fault. Well-formed input, absent keys and their defaults must read exactly as they do now.

JsonPowerInfo reads every key as it is constructed, through expressions such as json["currentNow"]?.asInt. The safe call only deals with a key that is missing. When the key is present but holds something that is not a number, the accessor itself throws, and the kind of exception depends on the shape of the value. Text that does not parse gives NumberFormatException, a nested object or an explicit JSON null gives UnsupportedOperationException, and an array without exactly one element gives IllegalStateException. One step earlier, the cast json as JsonObject throws ClassCastException for any other kind of element, as the comment beside it already admits.

All of these mean the same thing to a caller: the stored or received data is not a valid PowerInfo. Gson has an exception for that, JsonParseException, and its deserializer contract names it for input that is not in the expected format. Somebody who guards a read with a catch on that type is right to expect it to be enough, and today it is not. The messages are also poor for diagnosis, because none of the six property reads adds the name of its key to what the accessor throws.

I put the key reads behind one small private helper in the companion object, which is empty now and reachable from the nested class. It returns null for an absent key, so each property keeps its own elvis default, and it runs the conversion inside a try that rethrows as JsonParseException with the key in the message and the original failure as the cause. The conversion is passed in as a lambda because energyCounter needs asLong while the rest need asInt. The cast becomes a type check that throws the same exception type before JsonPowerInfo is built.

The alternative is to test the element first, say with isJsonPrimitive and isNumber, and reject everything else. That would be stricter than the present behaviour: asInt accepts a numeric string such as "80" and also a one-element array holding a number, and data like that reads fine today. Wrapping the accessor leaves the accepted set exactly as it is. Catching RuntimeException is broad, but the guarded code is a single accessor call, and listing three separate types would only repeat the same throw. I also considered one try around the construction in deserialize, which would be shorter but would lose the key name and leave direct construction of JsonPowerInfo with the old exceptions.

Two inputs show the difference. For {"capacity":80,"currentNow":"abc"} the present code throws NumberFormatException out of the constructor; the new code throws JsonParseException with the message "PowerInfo key currentNow is not a number" and that NumberFormatException as its cause. For {"capacity":80} both give capacity 80, the other numbers 0 and BatteryStatus.UNKNOWN. An element that is the array [] moves from ClassCastException to JsonParseException with "PowerInfo is not a JSON object".

An explicit null under a key fails today and still fails, only with the new type. The defaults are promised for absent keys, and widening them to null values would be a separate decision about the format. BatteryStatus.fromValue stays outside the guarded conversion, so whatever it does with an unfamiliar integer is unaffected. The only things a caller can notice are the exception's type, message and cause, so any code that catches ClassCastException or NumberFormatException around this read still has to be checked for. The header comment should state the failure behaviour, and the comment at the cast has to change because it would become false.

Tests should pin down the exception type and key name for a text value, a nested object and a null value, at least once for energyCounter and once for batteryStatus since those lines differ from the rest. They should also cover a non-object element, a numeric string that still converts, and an empty object that still yields every default.

@@ -1,9 +1,10 @@
 /*
  * Converts PowerInfo to and from a Gson JsonObject with one key per property. Deserialization
  * wraps the object in JsonPowerInfo, which reads every key once when it is constructed; absent
- * numeric keys become 0 and an absent battery status becomes BatteryStatus.UNKNOWN. Serialization
- * writes the battery status as its integer value, which is the form the reader maps back through
- * BatteryStatus.fromValue.
+ * numeric keys become 0 and an absent battery status becomes BatteryStatus.UNKNOWN. An element that
+ * is not an object, or a present key whose value is not a number, fails with JsonParseException.
+ * Serialization writes the battery status as its integer value, which is the form the reader maps
+ * back through BatteryStatus.fromValue.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -13,24 +14,39 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
 class PowerInfoSerializer : ItemSerializer<PowerInfo> {
 
-    companion object
+    companion object {
+
+        /**
+         * Returns null when the key is absent. A present value that the conversion rejects is
+         * reported as a JsonParseException that names the key and keeps the original cause.
+         */
+        private fun <T : Any> JsonObject.readNumber(key: String, convert: (JsonElement) -> T): T? {
+            val element = get(key) ?: return null
+            return try {
+                convert(element)
+            } catch (e: RuntimeException) {
+                throw JsonParseException("PowerInfo key $key is not a number", e)
+            }
+        }
+    }
 
     class JsonPowerInfo(json: JsonObject) : PowerInfo {
-        override val chargeCounter: Int = json["chargeCounter"]?.asInt ?: 0
-        override val currentNow: Int = json["currentNow"]?.asInt  ?: 0
-        override val currentAverage: Int = json["currentAverage"]?.asInt ?: 0
-        override val capacity: Int = json["capacity"]?.asInt ?: 0
-        override val energyCounter: Long = json["energyCounter"]?.asLong ?: 0
+        override val chargeCounter: Int = json.readNumber("chargeCounter") { it.asInt } ?: 0
+        override val currentNow: Int = json.readNumber("currentNow") { it.asInt } ?: 0
+        override val currentAverage: Int = json.readNumber("currentAverage") { it.asInt } ?: 0
+        override val capacity: Int = json.readNumber("capacity") { it.asInt } ?: 0
+        override val energyCounter: Long = json.readNumber("energyCounter") { it.asLong } ?: 0L
         /**
          * Only a present key goes through fromValue; a missing key skips the let block and ends on
          * UNKNOWN.
          */
-        override val batteryStatus: BatteryStatus = json["batteryStatus"]?.asInt?.let {
+        override val batteryStatus: BatteryStatus = json.readNumber("batteryStatus") { it.asInt }?.let {
             BatteryStatus.fromValue(it)
         } ?: BatteryStatus.UNKNOWN
     }
@@ -39,9 +55,11 @@
         return if (json == null) {
             null
         } else {
-            // A null element returns null; any element that is not a JsonObject makes this cast
-            // throw ClassCastException.
-            JsonPowerInfo(json as JsonObject)
+            // A null element returns null; any element that is not a JsonObject is malformed input.
+            if (json !is JsonObject) {
+                throw JsonParseException("PowerInfo is not a JSON object")
+            }
+            JsonPowerInfo(json)
         }
     }
 
